The numeric fields on the settings screen (the two drawing point offsets, point size, dimension text height and dimension point size) accept any text. Typing "abc", an empty string, or "3.5" into an offset is saved without comment, and the drawing then quietly uses a fallback value. Each field's summary shows only a fixed description, so the user cannot see the value in effect without opening the dialog. These fields should accept only values that will be read back as entered, explain any input they refuse, offer a fitting keyboard, and show the current value in their summary.

Today each numeric setting is an EditTextPreference that stores the typed text as-is. The getters do the cleanup afterwards. getDimText, getDimPoint and getPointSize wrap Float.parseFloat in a try and return their default when it fails. getDrawingPointOffset parses both offsets inside a single try, so one bad value resets both to zero. The user gets no warning at any point. Whatever was typed stays in the field, and the drawing behaves as if something else had been entered.

The offset case is the worst. If X is stored as "12" and Y as "3.5", parseInt on Y throws and Game receives {0, 0}. The user asked for an X offset of 12 and gets none, and nothing on the screen explains why. Point size has a similar problem with "0" or "-1". Both parse without error, so the getter returns them, and Game draws points of that size. A non-positive size makes no sense for a drawn point or for dimension text.

The cause lies in where the checking happens. The widget never checks anything. Only the reader does, and it has no way to tell the user. The right place to refuse bad input is the moment the dialog closes. That is exactly what Preference.OnPreferenceChangeListener is for: if it returns false, nothing is persisted and the earlier value stays. The file already uses that mechanism for the units list, so I am following an existing pattern.

I will write one small inner listener class and create a separate instance for each numeric node. Each instance knows three things: the node's description string id, whether the value must be a whole number, and whether it must be greater than zero. A single shared listener with a switch on preference.getKey() would also work. But it would duplicate the key strings a third time, after setKey and the getters, and it would still need a table of description ids. Per-node instances keep that information beside the node that uses it.

The check must match the getters' own parsing, not a stricter or looser one. Otherwise the screen could accept something the getter then replaces with a fallback. So isValidNumber uses Integer.parseInt for whole numbers and Float.parseFloat for the rest, the same calls the getters make.

This matching has consequences. parseFloat trims surrounding whitespace and parseInt does not. So " 2" is accepted for point size and refused for an offset, which is exactly how each getter would treat it. parseFloat also accepts "NaN" and "Infinity". NaN already fails a greater-than-zero test, but I reject both explicitly so that neither can reach the drawing code.

For the ranges, the offsets stay signed whole numbers, because an offset may reasonably point up or left. Point size, dimension text height and dimension point size must be greater than zero. I am making zero invalid on purpose: a zero-height text or a zero-size point cannot be seen. The defaults "2", "20.0" and "4.0" all pass this check.

On refusal, the listener shows a Toast that quotes the rejected text and says what kind of number is expected, then returns false. The file reads every other label from R.string. Adding new string resources would need files outside this class, so the message is built in code for now. It is short, and the only varying parts are the rejected text and the kind of number expected.

Each numeric node also gets a keyboard set through getEditText().setInputType. Every field uses TYPE_CLASS_NUMBER. The offsets add the signed flag. The three sizes add the decimal flag. This stops most bad input from being typed in the first place. A hardware keyboard or a paste can still insert anything, so the listener remains the real safeguard.

For the summaries, a helper sets the summary to the localized description followed by the value in brackets. It runs once when the screen is built and again from the listener after a value is accepted. When the screen is built, the value comes from the same expression the field already used. For offsets that is String.valueOf((int) drawingPointOffset[n]), and for the sizes it is the float getter turned into text. So a stored value that no longer parses shows its fallback in both the field and the summary, which is the value actually in effect. After an edit, the summary shows the accepted text exactly as typed, so "4" appears as "4" until the screen is rebuilt, when it appears as "4.0".

I will leave the existing setSummary(R.string...) calls in place. They run before setDefaultValue, and the new helper simply overwrites the summary at the point where the field text is set. That changes as little as possible in the node setup.

The getters do not change. Values already saved, or written some other way, can still fail to parse, so the try blocks and fallbacks are still needed. Every caller gets exactly what it gets today for the same stored text. Two comments need updating. getDimText says the widget stores whatever the user typed, which is no longer true of this screen. getDrawingPointOffset should say that its reset now applies only to values that reached storage without the check. I will also extend the class header. The comment on pointSizeNode about "2.0" stays accurate.

Here are two examples. With X "12" stored and the user entering "3.5" for Y, the current code saves "3.5" and getDrawingPointOffset returns {0, 0}. With the new code, "3.5" is refused with a message asking for a whole number, Y keeps its previous value ("0" if never set), and the getter returns {12, 0}. Entering "0" for point size is saved today, and getPointSize returns 0.0. With the new code it is refused with a message asking for a number greater than 0, and the size stays at its previous value, for example 2.0.

A test of isValidNumber should cover these cases. For whole numbers with positiveOnly false: "12", "-4" and "0" pass, and "3.5", "", "-" and "abc" fail. For positive decimals: "1.5", "2", " 2 " and "0.01" pass, and "0", "-1", "NaN", "Infinity" and "abc" fail. A second check should confirm that each accepted string parses through the getter's own call to the same value, so accepting input and reading it back cannot disagree.

@@ -4,7 +4,8 @@
  * absent. List and text settings are stored as strings and parsed on read; checkbox, color and
  * last-used values are stored as typed values. onCreate seeds each widget from these same getters,
  * hands the units list to a listener that is given this activity, and sets result code 1 when it
- * is created and again when it stops.
+ * is created and again when it stops. Numeric text settings refuse input that their getters could
+ * not parse or that lies out of range, and show their current value after their description.
  */
 package net.mitatia.andcad_lite;
 
@@ -20,8 +21,10 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class Prefs extends PreferenceActivity {
 
@@ -120,9 +123,10 @@
 	}
 
 	/**
-	 * The edit-text widget stores whatever the user typed, so text such as "abc" or an empty
-	 * string fails to parse and falls back to 20.0; catching Exception also covers a stored value
-	 * of another type.
+	 * The settings screen refuses text that does not parse before it is stored, but a value that
+	 * reached storage without that check may still be text such as "abc" or an empty string, which
+	 * fails to parse and falls back to 20.0; catching Exception also covers a stored value of
+	 * another type.
 	 */
 	public static float getDimText(Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -173,7 +177,9 @@
 	/**
 	 * Both offsets are parsed inside one try, so a failure on either resets both. With X stored as
 	 * "12" and Y as "3.5", parseInt on Y throws and the result is {0, 0}, not {12, 0}. Values are
-	 * typed as whole numbers but returned as floats in the order x, y.
+	 * typed as whole numbers but returned as floats in the order x, y. The settings screen accepts
+	 * only whole numbers for either offset, so this reset applies only to values that reached
+	 * storage without that check.
 	 */
 	public static float[] getDrawingPointOffset(Context context) {
 		int xOffset, yOffset;
@@ -364,7 +370,9 @@
         offsetXNode.setSummary(R.string.SETTING_DRAWING_POINT_OFFSET_X_DESC);
         offsetXNode.setDefaultValue("0");        		
 		// The cast drops the fraction, so 0.0f is shown as "0" rather than "0.0".
-		offsetXNode.setText(String.valueOf((int) drawingPointOffset[0]));
+		// Signed whole numbers only, matching the parseInt in getDrawingPointOffset.
+		configureNumericNode(offsetXNode, R.string.SETTING_DRAWING_POINT_OFFSET_X_DESC,
+				String.valueOf((int) drawingPointOffset[0]), true, false);
 		offsetXNode.setDialogTitle(R.string.SETTING_DRAWING_POINT_OFFSET_X_TITLE);
 		drawingSettingsCategory.addPreference(offsetXNode);
 
@@ -373,7 +381,8 @@
         offsetYNode.setTitle(R.string.SETTING_DRAWING_POINT_OFFSET_Y_TITLE);
         offsetYNode.setSummary(R.string.SETTING_DRAWING_POINT_OFFSET_Y_DESC);
         offsetYNode.setDefaultValue("0");        		
-		offsetYNode.setText(String.valueOf((int) drawingPointOffset[1]));
+		configureNumericNode(offsetYNode, R.string.SETTING_DRAWING_POINT_OFFSET_Y_DESC,
+				String.valueOf((int) drawingPointOffset[1]), true, false);
 		offsetYNode.setDialogTitle(R.string.SETTING_DRAWING_POINT_OFFSET_Y_TITLE);
 		drawingSettingsCategory.addPreference(offsetYNode);
 
@@ -394,7 +403,9 @@
         pointSizeNode.setDefaultValue("2");        		
         // getPointSize returns a float, so the default appears in the field as "2.0" although it
         // is stored as "2".
-        pointSizeNode.setText(String.valueOf(getPointSize(this)));
+        // Decimal values greater than zero only.
+        configureNumericNode(pointSizeNode, R.string.SETTING_POINT_SIZE_DESC,
+        		String.valueOf(getPointSize(this)), false, true);
         pointSizeNode.setDialogTitle(R.string.SETTING_POINT_SIZE_TITLE);
         drawingSettingsCategory.addPreference(pointSizeNode);
         
@@ -446,7 +457,8 @@
         dimTextNode.setSummary(R.string.SETTING_DIM_TEXT_DESC);
         dimTextNode.setDefaultValue("20.0");        		
         // Appending "" turns the float into text, so the default appears as "20.0".
-        dimTextNode.setText(getDimText(this) + "");
+        configureNumericNode(dimTextNode, R.string.SETTING_DIM_TEXT_DESC,
+        		getDimText(this) + "", false, true);
         dimTextNode.setDialogTitle(R.string.SETTING_DIM_TEXT_TITLE);
         dimensionSubmenuNode.addPreference(dimTextNode);
         
@@ -476,7 +488,8 @@
         dimPointNode.setDefaultValue("4.0");        		
         // Shows the parsed value, so a stored "4" appears as "4.0" and unparseable text appears as
         // the 4.0 fallback.
-        dimPointNode.setText(getDimPoint(this) + "");
+        configureNumericNode(dimPointNode, R.string.SETTING_DIM_POINT_DESC,
+        		getDimPoint(this) + "", false, true);
         dimPointNode.setDialogTitle(R.string.SETTING_DIM_POINT_TITLE);
         dimensionSubmenuNode.addPreference(dimPointNode);
         
@@ -494,5 +507,86 @@
 		setResult(1);
 		super.onStop();
 	}
+
+	/**
+	 * Prepares one numeric edit-text setting: the keyboard offered in its dialog, the text shown in
+	 * the field, the value shown after its description, and the check applied to new input.
+	 */
+	private void configureNumericNode(EditTextPreference node, int descriptionId, String text,
+			boolean wholeNumber, boolean positiveOnly) {
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (!wholeNumber) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		if (!positiveOnly) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		node.getEditText().setInputType(inputType);
+		node.setText(text);
+		setValueSummary(node, descriptionId, text);
+		node.setOnPreferenceChangeListener(new NumericPreferenceListener(descriptionId, wholeNumber, positiveOnly));
+	}
+
+	/**
+	 * Shows the setting's description followed by the value in brackets, so the value in effect is
+	 * visible without opening the dialog.
+	 */
+	private void setValueSummary(Preference preference, int descriptionId, String value) {
+		preference.setSummary(getString(descriptionId) + " (" + value + ")");
+	}
+
+	/**
+	 * Uses the same parse as the getters, parseInt for whole numbers and parseFloat otherwise, so
+	 * any text accepted here is read back as typed rather than replaced by a fallback. NaN and
+	 * infinity parse as floats but are refused.
+	 */
+	static boolean isValidNumber(String text, boolean wholeNumber, boolean positiveOnly) {
+		try {
+			if (wholeNumber) {
+				int value = Integer.parseInt(text);
+				return !positiveOnly || value > 0;
+			}
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return false;
+			}
+			return !positiveOnly || value > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Refuses text that would not parse, or that is out of range, before the edit-text widget
+	 * stores it; returning false leaves the previously stored value in place. Accepted text is
+	 * shown in the summary straight away.
+	 */
+	private class NumericPreferenceListener implements Preference.OnPreferenceChangeListener {
+
+		private final int descriptionId;
+		private final boolean wholeNumber;
+		private final boolean positiveOnly;
+
+		NumericPreferenceListener(int descriptionId, boolean wholeNumber, boolean positiveOnly) {
+			this.descriptionId = descriptionId;
+			this.wholeNumber = wholeNumber;
+			this.positiveOnly = positiveOnly;
+		}
+
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String text = String.valueOf(newValue);
+			if (!isValidNumber(text, wholeNumber, positiveOnly)) {
+				String expected = wholeNumber ? "a whole number" : "a number";
+				if (positiveOnly) {
+					expected += " greater than 0";
+				}
+				Toast.makeText(Prefs.this, "\"" + text + "\" was not saved; enter " + expected + ".",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+			setValueSummary(preference, descriptionId, text);
+			return true;
+		}
+	}
 	
 }
